Every command string here encodes how its payload travels, text or raw bytes, through a "char:" or "byte:" prefix. That convention is written nowhere and there is no shared way to read it. Any code that wants to know whether a command is text or bytes, or wants the bare command name, has to slice the string itself and may get case or null handling wrong. I want one place in the command definitions that answers both questions. It should match the existing case-insensitive comparisons, and markers that have no prefix should be left alone.

The class is a flat list of string constants used as socket commands. Most values start with "char:" or "byte:", for example CLIENT_REQ_HAND_SHAKE is "char:handshake" and REQ_DATA_COLLECT is "byte:collectData". Judging by the names and where they are used, the prefix tells the two sides whether the exchange that follows is text or a byte stream. Some constants have no prefix at all, such as DETECT_DATA_ZIP_TYPE ("zipDetectData"), DETECT_DATA_CSV_TYPE ("csvDetectData") and DETECT_DATA_COLLECT_END ("end"). These are markers sent inside an exchange, not commands.

The gap is that the prefix is only a habit inside the literals. There is no constant for it and no helper that reads it. The class javadoc says only "scoket command define" and the same in Chinese. Anyone who needs the transfer type today has to write startsWith("char:") by hand. The server compares incoming messages with equalsIgnoreCase, for example in the branch on WEB_NOTICE_SET_INFO_ALERT, so a hand-written case-sensitive startsWith would quietly disagree with how commands are matched elsewhere.

I will add two public constants, CHAR_PREFIX and BYTE_PREFIX, and three static helpers. isCharCommand and isByteCommand say which prefix a command carries. getCommandName returns the part after the prefix. A private hasPrefix does the comparison with regionMatches(true, ...), so it ignores case just like the existing equalsIgnoreCase checks. It also returns false for null and for strings shorter than the prefix, with no exception. getCommandName returns its input unchanged when neither prefix matches, so a marker like "zipDetectData" comes back as it is, and null comes back as null.

I thought about rewriting every constant as CHAR_PREFIX + "handshake" and so on, so the prefix could not drift. That would touch about thirty lines for no gain at runtime. The final constants would stay compile-time constants, but the non-final WEB_NOTICE_* fields would turn into computed initialisers, and that is needless churn on values callers depend on. I also thought about an enum of transfer types. That would add a type that nothing consumes yet. Two string constants and boolean checks fit the style of this class better, since it is plain static strings throughout.

Nothing existing changes. Every constant keeps its exact value and modifier, so the comparisons in the server and the change threads, such as SocketCMD.WEB_NOTICE_ACTIVE_ALARM_START_ALERT.equalsIgnoreCase(this.cmd), behave as before. The new members are additions only. The class has no constructor today, and I am not adding a private one, because something elsewhere might instantiate it.

Some examples. "char:handshake" gives isCharCommand true, isByteCommand false and getCommandName "handshake". "byte:collectData" gives isByteCommand true and name "collectData". "CHAR:systemdate" also counts as a char command and yields "systemdate", which matches how equalsIgnoreCase already treats case. "zipDetectData" gives false for both checks and getCommandName returns "zipDetectData". "char" with no colon is shorter than the prefix, so regionMatches returns false. Before this change none of these answers existed without ad hoc string handling at the call site.

Besides the code, I will extend the class javadoc to state the prefix convention and point to the helpers. I will also put a short comment above the first unprefixed marker, saying that such markers are payload types rather than commands and carry no prefix, so the helpers treating them as neither is expected behaviour.

A test should pin down the following. Each prefixed constant in the class is classified by the right helper. CLIENT_REQ_BP_UPLOAD_FIFE and REQ_TASK_RESULT_COLLECT should be byte commands, and CLIENT_REQ_ALARM and RELEASE_DETECT should be char commands. Case-insensitive matching works. null and short strings return false without throwing. getCommandName passes through DETECT_DATA_COLLECT_END and TASK_RESULT_ZIP_TYPE unchanged.

@@ -3,8 +3,18 @@
 /**
  * scoket command define
  * 通讯命令类型定义
+ * <p>
+ * Every command carries a transfer type prefix: {@link #CHAR_PREFIX} for
+ * commands whose payload is exchanged as text, {@link #BYTE_PREFIX} for
+ * commands whose payload is exchanged as raw bytes. Use {@link #isCharCommand},
+ * {@link #isByteCommand} and {@link #getCommandName} instead of parsing it by hand.
  */
 public class SocketCMD {
+
+    /** prefix of commands whose payload is exchanged as text */
+    public static final String CHAR_PREFIX = "char:";
+    /** prefix of commands whose payload is exchanged as raw bytes */
+    public static final String BYTE_PREFIX = "byte:";
 
     /** hand shake */
     public static final String CLIENT_REQ_HAND_SHAKE = "char:handshake";
@@ -35,6 +45,7 @@
     public static final String REQ_DATA_COLLECT = "byte:collectData";
     /** 检测数据采集请求*/
     public static final String REQ_DETECT_DATA_COLLECT = "byte:collectDetectData";
+    /* markers such as the following are payload types sent inside an exchange, not commands, and carry no prefix */
     /** 检测数据采集返回的是压缩数据包*/
     public static final String DETECT_DATA_ZIP_TYPE = "zipDetectData";
     /** 检测数据采集返回的是CSV数据文本*/
@@ -104,4 +115,41 @@
     
     /** release detect */
     public static String RELEASE_DETECT = "char:releaseDetect";
+
+    /**
+     * whether the command is exchanged as text
+     * @param cmd command received from the socket, may be null
+     * @return true if the command starts with {@link #CHAR_PREFIX}, ignoring case
+     */
+    public static boolean isCharCommand(String cmd) {
+        return hasPrefix(cmd, CHAR_PREFIX);
+    }
+
+    /**
+     * whether the command is exchanged as raw bytes
+     * @param cmd command received from the socket, may be null
+     * @return true if the command starts with {@link #BYTE_PREFIX}, ignoring case
+     */
+    public static boolean isByteCommand(String cmd) {
+        return hasPrefix(cmd, BYTE_PREFIX);
+    }
+
+    /**
+     * command name without its transfer type prefix
+     * @param cmd command received from the socket, may be null
+     * @return the part after the prefix, or cmd unchanged if it has no known prefix
+     */
+    public static String getCommandName(String cmd) {
+        if (isCharCommand(cmd)) {
+            return cmd.substring(CHAR_PREFIX.length());
+        }
+        if (isByteCommand(cmd)) {
+            return cmd.substring(BYTE_PREFIX.length());
+        }
+        return cmd;
+    }
+
+    private static boolean hasPrefix(String cmd, String prefix) {
+        return cmd != null && cmd.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
